On devices older than Android O, notifications meant for the "reminders" and "screener" channels arrive like any ordinary one. Those versions have no channels, and the high importance, sound, vibration and lights are only set up on the channel. A reminder is therefore easy to miss there. Notifications built for those two channels should alert on older versions as they do by default on newer ones. Each channel's settings should be stated in one place that serves both cases. Notifications for "default" and "service", and the channels created on Android O and later, must stay as they are.

`init` creates four channels, "default", "service", "screener" and "reminders", and it does so only when channels exist, which means Android O and later. How urgent a channel is, and whether it makes a sound, vibrates or lights up, is written only in those creation blocks. On an older version that code never runs, so nothing carries these settings to the device.

The builder does not make up for this. At the end of `getNotificationBuilder` it sets the colour, the style and the content text, and then returns. No priority or defaults are set there, although below Android O those two fields on the notification itself decide how it alerts. The channel id that a caller passes has no effect on those versions.

This matters to a real caller. The program builds its reminder notifications through `getNotificationBuilder` with "reminders" as the channel id, so the caller already says which kind of alert it wants. Most other callers leave the channel id out and want an ordinary notification. The builder is therefore the right place to act on the id, because every caller that names a channel gets the benefit without being changed.

The simplest fix is a check in the builder for "reminders" and "screener" that sets a high priority. I decide against it because the facts about each channel would then live in two places, once in `init` and once in the builder. If someone later makes "screener" quieter in `init`, the older versions would keep the louder behaviour and nothing would point out the mismatch.

The four blocks in `init` also invite a table. They all do the same thing and differ in the id, the name, the importance, the lights, the vibration and whether the sound is removed. I describe each channel with a small private class, `ChannelSpec`, and keep the four descriptions in a list called `channels`. `init` loops over the list on new versions, and a helper, `applyChannelAlerts`, looks up the same list on old ones.

For Android O and later the result has to be identical, since a channel's settings belong to the user once it exists. The ids, the visible names and the importance values are carried over literally. The loop still creates a channel only when `getNotificationChannel` returns null, so an existing channel is not touched. The order of creation is the order of the list, which is the present order.

The sound needs some care. "default" and "service" call `setSound(null, null)`, while "screener" and "reminders" do not call `setSound` at all and so keep the system default sound. A field that held a sound would blur that distinction, so I use a boolean named `silent`. The loop calls `setSound(null, null)` only when it is true, which leaves the other two channels with the default sound as today.

Three of the blocks also call `mChannel.canBypassDnd()`. That method is a getter, and its result is thrown away, so the call does nothing. I leave it out of the loop. Replacing it with `setBypassDnd(true)` would be a different decision, because it asks to break through Do Not Disturb, and nothing here calls for that.

On older versions the helper translates the description into what the platform understands there. High importance becomes `NotificationCompat.PRIORITY_HIGH`. A channel that is not silent contributes `DEFAULT_SOUND`, vibration contributes `DEFAULT_VIBRATE` and lights contribute `DEFAULT_LIGHTS`. The helper returns at once on Android O and later, because the channel itself governs the alert there and a second source of settings would only confuse the reader.

I limit this to channels with high importance. The "default" description has lights switched on, so a literal translation would start blinking the light for every ordinary notification on old devices. That is a change nobody needs, and the purpose is to make urgent notifications noticeable. "default" and "service" both have `IMPORTANCE_DEFAULT`, so the helper returns before it touches the builder. An id that is in no description also leaves the builder alone.

Take a reminder built with the id "reminders" on Android 7.1. Under the present lines, the builder comes back with priority 0 and defaults 0, so the notification is posted without a sound or vibration of its own. Under the new lines, the importance is `IMPORTANCE_HIGH`, the channel is not silent, and vibration and lights are on. The priority becomes 1 and the defaults become 1 or 2 or 4, which is 7. With a high priority and a sound, that version can also show it as a heads-up notification.

Now take the same call with "default" on Android 7.1. The description is found, its importance is below `IMPORTANCE_HIGH`, and the builder keeps priority 0 and defaults 0, exactly as before. On Android 12 with "reminders", the helper leaves at its version check, and the channel that `init` creates has high importance, lights, vibration and the default sound, as it has now.

Two interactions deserve a look. `setDefaults` replaces whatever defaults the builder holds, but it runs before the builder is handed to the caller, so a caller that sets its own defaults or priority afterwards still wins. Vibrating may require the vibrate permission on old versions, which the app probably declares already, but that still has to be checked in the manifest.

A test should run the builder at an SDK level below 26 and pin the priority and the defaults for "reminders" and "screener", and the untouched values for "default", "service" and an unknown id. A second test at level 26 or higher should call `init` and compare the importance, lights, vibration and sound of all four channels with the present values. It should also create one channel beforehand with different settings and confirm that `init` leaves it alone.

@@ -5,7 +5,8 @@
  * preference, builds an auto-cancelling notification, adds vibrate (and optionally sound) defaults
  * and posts it. Every builder ends up in the five-argument getNotificationBuilder, which uses the
  * "default" channel unless told otherwise. On Android O and later a notification posted to a
- * channel that does not exist is not shown, so init has to run before anything is posted.
+ * channel that does not exist is not shown, so init has to run before anything is posted. Older
+ * versions have no channels, so there the builder itself gets the alerts of an urgent channel.
  */
 package com.belronia.android.server.notification
 
@@ -27,6 +28,34 @@
 @Suppress("unused", "DEPRECATION")
 object Notifications {
     /**
+     * Describes one channel. init creates it on Android O and later; on older versions
+     * applyChannelAlerts reads the same description.
+     */
+    private class ChannelSpec(
+            val id: String,
+            // The user-visible name of the channel.
+            val name: String,
+            val importance: Int,
+            val lights: Boolean,
+            val vibration: Boolean,
+            // False keeps the system default notification sound.
+            val silent: Boolean
+    )
+
+    private val channels = listOf(
+            // Silent and without vibration, so on Android O and later the DEFAULT_SOUND and
+            // DEFAULT_VIBRATE flags added by showNotification have no effect on it.
+            ChannelSpec("default", "Call Assistant", NotificationManager.IMPORTANCE_DEFAULT,
+                    lights = true, vibration = false, silent = true),
+            ChannelSpec("service", "Call Assistant Service", NotificationManager.IMPORTANCE_DEFAULT,
+                    lights = false, vibration = false, silent = true),
+            ChannelSpec("screener", "Call Assistant Screener", NotificationManager.IMPORTANCE_HIGH,
+                    lights = true, vibration = true, silent = false),
+            ChannelSpec("reminders", "Call Assistant Reminders", NotificationManager.IMPORTANCE_HIGH,
+                    lights = true, vibration = true, silent = false)
+    )
+
+    /**
      * Simple notification (only notification bar)
      */
     fun showNotification(
@@ -198,11 +227,13 @@
                 .setColor(context.resources.getColor(R.color.call_assistant))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
+        applyChannelAlerts(builder, notificationChannelId)
         return builder
     }
 
     fun init(context: Context) {
-        // Channels exist only from Android O on; below that nothing is created. A missing
+        // Channels exist only from Android O on; below that nothing is created, and
+        // applyChannelAlerts takes over when a notification is built. A missing
         // NotificationManager also ends the method early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager =
@@ -210,58 +241,34 @@
 
             // Each channel is created only when absent, so settings the user changed on an
             // existing channel are left alone.
-            if (mNotificationManager.getNotificationChannel("default") == null) {
-                // The user-visible name of the channel.
-                val name: CharSequence = "Call Assistant"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel("default", name, importance)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(false)
-                // A null sound makes this channel silent, and vibration is also off, so the
-                // DEFAULT_SOUND and DEFAULT_VIBRATE flags added above have no effect on it.
-                mChannel.setSound(null, null)
-                mChannel.canBypassDnd()
-                mNotificationManager.createNotificationChannel(mChannel)
+            for (spec in channels) {
+                if (mNotificationManager.getNotificationChannel(spec.id) == null) {
+                    val mChannel = NotificationChannel(spec.id, spec.name, spec.importance)
+                    mChannel.enableLights(spec.lights)
+                    mChannel.enableVibration(spec.vibration)
+                    if (spec.silent) {
+                        mChannel.setSound(null, null)
+                    }
+                    mNotificationManager.createNotificationChannel(mChannel)
+                }
             }
-
-            if (mNotificationManager.getNotificationChannel("service") == null) {
-                // The user-visible name of the channel.
-                val name: CharSequence = "Call Assistant Service"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel("service", name, importance)
-                // The service channel shows no lights, sound or vibration.
-                mChannel.enableLights(false)
-                mChannel.setSound(null, null)
-                mChannel.enableVibration(false)
-                mChannel.canBypassDnd()
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
-
-            if (mNotificationManager.getNotificationChannel("screener") == null) {
-                // The user-visible name of the channel.
-                val name: CharSequence = "Call Assistant Screener"
-                // High importance with lights and vibration. setSound is not called, so the
-                // channel keeps the system default notification sound.
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel("screener", name, importance)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
-
-            if (mNotificationManager.getNotificationChannel("reminders") == null) {
-                // The user-visible name of the channel.
-                val name: CharSequence = "Call Assistant Reminders"
-                // Same high importance, lights and vibration as the screener channel, again with
-                // the default sound.
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel("reminders", name, importance)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.canBypassDnd()
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        }
+    }
+
+    /**
+     * Below Android O the priority, sound, vibration and lights of a high-importance channel are
+     * set on the notification itself. Other channels and unknown ids leave the builder unchanged.
+     */
+    private fun applyChannelAlerts(builder: NotificationCompat.Builder, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        val spec = channels.find { it.id == channelId } ?: return
+        if (spec.importance < NotificationManager.IMPORTANCE_HIGH) return
+
+        var defaults = 0
+        if (!spec.silent) defaults = defaults or Notification.DEFAULT_SOUND
+        if (spec.vibration) defaults = defaults or Notification.DEFAULT_VIBRATE
+        if (spec.lights) defaults = defaults or Notification.DEFAULT_LIGHTS
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(defaults)
     }
 
     fun getVoicemailNotificationId(address: String): Int {
